The permission screen's action channel (dispatchAction, postAction, sendAction) only understands the back action. Every other action string is silently ignored, including the request code and the bundle. As a result, nothing in this activity ever opens the system settings screen under the settings request code that onActivityResult waits for, and nothing issues the system permission request under the code that onRequestPermissionsResult accepts.

The activity should handle two more actions. "open_settings" opens the app's settings page. "request_permissions" asks the system for whichever of the given permissions are still missing. Overlapping requests must never stack a second system dialog, including across recreation.

Right now dispatchAction is a switch with a single case. ACTION_BACK calls onBackPressed, and every other string falls through to nothing. The requestCode and bundle parameters are accepted but never read. Both postAction and sendAction feed into this switch: postAction through a delayed Runnable on the main-looper handler, and sendAction through handleAction with ACTION_NONE (0) and a null bundle. So the whole action channel can do one thing, which is pop the back stack.

The rest of the activity is already set up to receive results it never asks for. onActivityResult forwards to presenter.handleActivityResult only when requestCode equals REQUEST_PERMISSION_SETTINGS_CODE (2). onRequestPermissionsResult forwards to presenter.onPermissionsResult only when requestCode equals REQUEST_PERMISSION_CODE (1) and both arrays are non-null, and it drops any other result entirely, super call included. Neither code is used to start anything in this class. The activity acts as the presenter's view and holds the permission list, so it is the natural place to start the settings screen and the permission request. These two actions are what the dispatch channel is missing.

I'm adding two action names, "open_settings" and "request_permissions", alongside "back_pressed". Callers have to pass these strings, so they are part of the contract. The existing constants are private and the interface passes plain strings, so the new ones follow the same pattern.

For "open_settings" I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), using startActivityForResult with REQUEST_PERMISSION_SETTINGS_CODE. When the user comes back, the existing branch in onActivityResult passes the current permissions list to the presenter without any change there. Some devices lack the app-details screen and throw ActivityNotFoundException. In that case I retry with the generic Settings.ACTION_SETTINGS under the same code. If that also fails, I swallow it rather than crash, because the presenter's state is untouched and the next resume will recheck anyway.

I considered honouring the requestCode argument instead of the fixed codes. The result handlers match exactly on 1 and 2, though, and anything else never reaches the presenter. For the request path it is worse, since onRequestPermissionsResult would drop even the super call. Also, sendAction always passes ACTION_NONE (0), so a caller using sendAction("open_settings") would get a code of 0 and a result nobody listens to. Using the activity's own codes is the only choice that keeps both result paths working, so the requestCode argument stays ignored for these actions. The comment above the switch now says so, replacing the old claim that only the back action is handled.

For "request_permissions" the list comes from three sources, tried in order. The first is a string array in the action's bundle, under the same "permissions" key used for saved state. The second is the activity's permissions field. The third is loadPermissionsFromIntent, used when the field is still null; on a first launch before createPermissionFragment runs, onCreate leaves the field null. That fallback writes the field, exactly as createPermissionFragment already would, so later saves and settings results see the same list. I'm reusing BUNDLE_PERMISSIONS as the argument key, which means its comment, which claims the key is read only from saved state, needs updating to mention action arguments too.

Before calling the system I filter the list with ContextCompat.checkSelfPermission and keep only the entries not equal to PackageManager.PERMISSION_GRANTED. Null entries are skipped and a null list gives an empty result. If nothing is missing I simply return. I don't call refreshPermissions there, because it may call presenter.requestMissingPermissions, which could plausibly send this same action again and loop. A resume or back-stack change already rechecks the state. Otherwise I call ActivityCompat.requestPermissions with the missing entries and REQUEST_PERMISSION_CODE, so the result comes back through the existing filter in onRequestPermissionsResult.

Duplicate requests are a real risk here. refreshPermissions runs on every onResume and every back-stack change, and the system permission dialog itself pauses and resumes the activity. postAction can also queue a request with a delay that lands while a dialog is already up. I keep a private boolean, permissionRequestInFlight. It is set just before ActivityCompat.requestPermissions and cleared at the top of the accepted branch of onRequestPermissionsResult, before the super call and the presenter call. While it is set, further request actions return immediately.

The flag has to survive recreation. Android delivers the permission result to the recreated instance after a configuration change, so a fresh instance that forgot the flag could issue a second dialog before the first result arrives. I write the flag in onSaveInstanceState next to the permissions array, under its own key, and read it in onCreate inside the existing savedInstanceState null check, defaulting to false. On a first launch nothing is restored and the flag starts false. That key lives only in the instance state bundle, never in persisted settings, so there is no stored format to worry about.

Could the flag get stuck? A cancelled system dialog still reports back with code 1 and empty, non-null arrays, which passes the check and clears it. On old platform levels ActivityCompat posts the result itself with the same code. The only result onRequestPermissionsResult ignores is one with a different request code or a null array, and this class never issues a different request code.

Here is an example. Say a caller does sendAction("open_settings"). Today handleAction calls dispatchAction("open_settings", 0, null), no case matches, and nothing happens. After the change the app details screen opens under code 2. On return, onActivityResult sees requestCode == 2 and calls presenter.handleActivityResult(permissions, 2).

A second example is postAction("request_permissions", 0, args, 500), where args holds ["android.permission.POST_NOTIFICATIONS", "android.permission.READ_EXTERNAL_STORAGE"] and storage is already granted. Today the Runnable fires after 500 ms and the switch does nothing. After the change the filter reduces the list to the notification permission alone, the flag is set, and the system is asked with code 1. If the same action fires again before the result, it returns without a second dialog.

The back action is unchanged, and so are sendAction's code and bundle. postAction's delay and its clearing in onDestroy stay the same, because the handler is cleared there and a destroyed activity never runs a posted settings or request action. I need a few new imports: ActivityNotFoundException, PackageManager, Uri, Settings, ActivityCompat, ContextCompat, ArrayList and List. The androidx.core classes come with the fragment library this file already depends on. The launching code in the application just builds an Intent for this class, and it is unaffected.

Tests should cover several things. An unknown action string still does nothing. "open_settings" starts an activity for result with code 2 even when dispatched with code 0. "request_permissions" with a bundle list requests only the ungranted entries under code 1, and with no bundle it falls back to the field and then the intent. It also does nothing when everything is granted. A second request before the result is suppressed, and the flag is cleared by a code-1 result. Finally, the flag round-trips through onSaveInstanceState and onCreate.

@@ -9,13 +9,19 @@
 package com.cyrovik.antivirus.lib.ui.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -33,6 +39,9 @@
 import unnamed.SettingsDialogs;
 import unnamed.StoragePermissionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends BaseActivity implements PermissionView {
 
   /**
@@ -44,13 +53,17 @@
   private static final String SETTINGS_DIALOG = "PermissionSettingsDialog";
   /**
    * The bundle key and the intent extra share a value but are read from different sources: the
-   * saved state in onCreate and the launching intent in loadPermissionsFromIntent.
+   * saved state in onCreate, the arguments of a permission-request action, and the launching
+   * intent in loadPermissionsFromIntent.
    */
   private static final String BUNDLE_PERMISSIONS = "permissions";
   private static final String INTENT_PERMISSIONS = "permissions";
+  private static final String BUNDLE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
   private static final String BUTTON_CANCEL = "cancel";
   private static final String BUTTON_POSITIVE = "ok";
   private static final String ACTION_BACK = "back_pressed";
+  private static final String ACTION_OPEN_SETTINGS = "open_settings";
+  private static final String ACTION_REQUEST_PERMISSIONS = "request_permissions";
   /**
    * Request code passed by sendAction, which has no code of its own.
    */
@@ -69,6 +82,11 @@
    */
   @Nullable public String[] permissions;
   public Handler handler;
+  /**
+   * True between issuing a system permission request and receiving its result, so repeated
+   * request actions during that window do not stack a second system dialog.
+   */
+  private boolean permissionRequestInFlight;
 
   public PermissionActivity() {
     // Bound to the main looper so callbacks from postAction run on the UI thread.
@@ -82,6 +100,7 @@
     // Only a recreated activity has a saved list; on first launch permissions stays null here.
     if (savedInstanceState != null) {
       permissions = savedInstanceState.getStringArray(BUNDLE_PERMISSIONS);
+      permissionRequestInFlight = savedInstanceState.getBoolean(BUNDLE_REQUEST_IN_FLIGHT, false);
     }
     presenter.attachView(this);
     AppComponents.getCoreComponent()
@@ -150,6 +169,7 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     if (requestCode == REQUEST_PERMISSION_CODE && permissions != null && grantResults != null) {
+      permissionRequestInFlight = false;
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       presenter.onPermissionsResult(permissions, grantResults);
     }
@@ -160,6 +180,7 @@
     super.onSaveInstanceState(outState);
     // A null list is stored as null and read back as null in onCreate.
     outState.putStringArray(BUNDLE_PERMISSIONS, permissions);
+    outState.putBoolean(BUNDLE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
   }
 
   @Override
@@ -236,10 +257,18 @@
 
   @Override
   public void dispatchAction(String action, int requestCode, Bundle bundle) {
-    // Only the back action is handled; any other action string does nothing.
+    // The back, settings and permission-request actions are handled; any other action string does
+    // nothing. Results only reach the presenter under this activity's own request codes, so the
+    // settings and request actions always use those codes rather than the one passed in.
     switch(action) {
       case ACTION_BACK:
         onBackPressed();
+        break;
+      case ACTION_OPEN_SETTINGS:
+        openPermissionSettings();
+        break;
+      case ACTION_REQUEST_PERMISSIONS:
+        requestPermissionsFrom(bundle);
         break;
     }
   }
@@ -315,4 +344,56 @@
     dispatchAction(action, requestCode, null);
   }
 
+  public final void openPermissionSettings() {
+    // The app's own details screen is preferred; devices without it fall back to the general
+    // settings screen, and both return through onActivityResult with the settings request code.
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS_CODE);
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+            REQUEST_PERMISSION_SETTINGS_CODE);
+      } catch (ActivityNotFoundException ignored) {
+        // No settings screen can be opened; the presenter keeps its current state.
+      }
+    }
+  }
+
+  public final void requestPermissionsFrom(@Nullable Bundle args) {
+    // A request already shown by the system is answered first; overlapping requests are dropped.
+    if (permissionRequestInFlight) {
+      return;
+    }
+    // The action's own list wins, then the current list, then the intent or presenter defaults.
+    String[] requested = args != null ? args.getStringArray(BUNDLE_PERMISSIONS) : null;
+    if (requested == null) {
+      if (permissions == null) {
+        loadPermissionsFromIntent();
+      }
+      requested = permissions;
+    }
+    final String[] missing = collectMissingPermissions(requested);
+    // Nothing to ask for; the next resume or back-stack change rechecks the state.
+    if (missing.length == 0) {
+      return;
+    }
+    permissionRequestInFlight = true;
+    ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CODE);
+  }
+
+  private String[] collectMissingPermissions(@Nullable String[] candidates) {
+    final List<String> missing = new ArrayList<>();
+    if (candidates != null) {
+      for (String permission : candidates) {
+        if (permission != null && ContextCompat.checkSelfPermission(this, permission)
+            != PackageManager.PERMISSION_GRANTED) {
+          missing.add(permission);
+        }
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
 }
